Whether partition details (the file-system type column) are shown can only be changed by the user tapping the detail toggle in portrait. A hosting activity cannot switch details on or off itself, for example from a menu or a preference, and cannot ask whether they are showing. Screens need a way to control and query this in code, with the toggle kept in step.

Today the adapter keeps the portrait detail state in the private field showDetail. Only three paths write it. The constructor sets it to false, restoreState reads it from the bundle, and onClick copies detailToggle.isChecked() into it and calls notifyDataSetChanged. shouldShowDetail is private. It returns true outside portrait and showDetail in portrait. So an activity holding the adapter, as the device and partition selection screens do, has no way to turn details on, turn them off, or read the current state. Its only route would be to reach for the toggle button and fake a click.

I want two public members next to shouldShowDetail. isDetailShown simply returns shouldShowDetail(), so callers get the effective answer, including "always" in landscape. They do not get the raw flag. setShowDetail(boolean) stores the flag. If a toggle was wired up, it also sets the toggle's checked state so the button does not contradict the list. It then refreshes the list, but only when the flag really changed. I reuse notifyDataSetChanged because onClick already relies on that call to make rows pick up the new state. ToggleButton.setChecked does not fire the OnClickListener, so syncing the button cannot loop back into onClick.

I considered routing onClick through the new setter. I leave onClick as it is, because its current behaviour of always notifying on a click should not shift. I also considered making shouldShowDetail public. It is private, and its name describes an internal decision. A plainly named query plus a setter is the clearer public surface.

Edge cases matter here. In landscape, detailToggle is null because the constructor only looks it up in portrait. In that case setShowDetail still stores the flag, and saveState writes it under the existing key. A later portrait layout therefore starts from that choice, while the landscape rows stay fully detailed as before. In portrait with a zero toggle id, detailToggle is also null, and the setter alone drives the display. Calling the setter with the current value only re-syncs the toggle and does not refresh the list. The comment on the showDetail field says it is the state of the detail toggle. That becomes incomplete once code can also set it, so the comment needs mending. A test should check several things: the setter in portrait changes isDetailShown and the toggle's checked state; in landscape isDetailShown stays true and saveState records the stored value; and a repeated call with the same value does not notify.

For example, take portrait with the toggle unchecked and showDetail false. Today the only way to show types is a tap. With the new code, setShowDetail(true) makes showDetail true and checks the toggle. The list is notified, and isDetailShown() returns true. In landscape, setShowDetail(false) leaves isDetailShown() at true, because shouldShowDetail ignores the flag there. saveState then puts false under "PartitionSingleSelectListViewAdapter.DispPartitionDetail".

@@ -186,7 +186,8 @@
 	}
 
 	/**
-	 * State of the detail toggle; it is only consulted in portrait.
+	 * State of the detail toggle, or the value last given to setShowDetail; it is only consulted in
+	 * portrait.
 	 */
 	private boolean showDetail = false;
 	private final boolean singleSelect;
@@ -344,6 +345,30 @@
 			return showDetail;
 	}
 
+	/**
+	 * Returns whether the file-system type column is currently shown: always outside portrait, and
+	 * in portrait according to the detail state.
+	 */
+	public boolean isDetailShown() {
+		return shouldShowDetail();
+	}
+
+	/**
+	 * Switches the detail state from code. The detail toggle, when present, is checked to match and
+	 * the list is refreshed if the state changed. Outside portrait the value is only stored (and
+	 * saved by saveState); details stay shown there.
+	 */
+	public void setShowDetail(boolean value) {
+		boolean changed = (showDetail != value);
+		showDetail = value;
+
+		if (detailToggle != null)
+			detailToggle.setChecked(value);
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
 	public void showSelectedHint() {
 		if (emptyView != null)
 			emptyView.setText(selectedHint.getText());
